In the loan conditions section of the calculator result, the header click can stop working. If the caller passes a new visibility state after the first composition, the click still flips the old one, while the expanding block follows the new one. The section then no longer reacts to taps. A click should always flip the state that currently decides whether the conditions are shown.

The click toggle is remembered in the group keyed 5004770, and it is built only when the slot holds Composer.Empty. After the first composition that slot is never empty again, so the lambda keeps the showCondition it saw at that moment. The expanding block has no such memory: it passes the current showCondition to CalculatorResultLoanContent$lambda$2 every time this code runs. Both sides agree only while the caller keeps supplying the same MutableState instance, and nothing in these lines enforces that.

Take a first composition with state A holding false, followed by a recomposition with a new state B, also false. At present the slot still holds the toggle for A, so a click sets A to true. The block is evaluated from B, which stays false, and the conditions remain hidden however often the user taps. With the new lines, composer.changed reports that B differs from A, the toggle is rebuilt around B, a click sets B to true, and the block opens. If the caller passes A throughout, the first click turns false into true in both versions and the remembered toggle is kept, because the key is the state object and not the Boolean inside it.

I could drop the remembering and build a new lambda on each pass, which would also cure the stale capture. That would give up the stable callback for clickableSingle that the existing comment asks for, so I prefer to key the remembered value on the state. The call to composer.changed has to come before rememberedValue and has to run on every pass, because each of them uses its own slot in the group. For that reason I store its result in a local first and do not put the call inside the condition, where a later reordering could short-circuit it.

I also read showCondition once into a local, and use that local in the toggle and in the expanding block. The lambda currently refers to the property, so it holds the whole CalculatorResultLoanAnimatedContent object, including its facility data, for as long as it is remembered. With the local it holds only the state that it is keyed on. Using the same local for the block makes it plain that the click writes what the block reads. The two comments that describe the old capture and the direct read need new wording to match.

The caller builds this class from showCondition, rotate and facilityCalculate, and those constructor arguments stay as they are. Whether the caller ever replaces its state today still has to be checked, as does whether clickableSingle picks up a new callback on recomposition; it probably does. A test should compose with one state, swap in a second, click, and assert that only the second has flipped and that the details appear. A second test should click twice on an unchanged state and expect the details to open and then close.

@@ -55,16 +55,21 @@
         }
         val rowModifier = getStmt.write(Modifier)
         composer.startReplaceGroup(5004770)
-        // The toggle is remembered, so clickableSingle gets the same instance on every
-        // recomposition. It is built only when the slot is Composer.Empty and keeps the
-        // showCondition it captured at that point.
+        // The toggle writes this state and the expanding block below reads it, so both have to use
+        // the same instance. Capturing the local also keeps the remembered toggle from holding on
+        // to this whole object and its facility data.
+        val condition = showCondition
+        // The toggle is remembered, so clickableSingle gets the same instance for as long as the
+        // caller passes the same state. It is built when the slot is Composer.Empty and again when
+        // another state instance arrives. A new value inside the same state does not rebuild it.
+        val conditionChanged = composer.changed(condition)
         var toggle = composer.rememberedValue()
-        if (toggle === Composer.Empty) {
+        if (conditionChanged || toggle === Composer.Empty) {
             // Flips whether the loan conditions are shown
             toggle = {
                 CalculatorResultLoanScreenKt.`CalculatorResultLoanContent$lambda$3`(
-                    showCondition,
-                    !CalculatorResultLoanScreenKt.`CalculatorResultLoanContent$lambda$2`(showCondition)
+                    condition,
+                    !CalculatorResultLoanScreenKt.`CalculatorResultLoanContent$lambda$2`(condition)
                 )
             }
             composer.updateRememberedValue(toggle)
@@ -135,10 +140,10 @@
         composer.endNode()
 
         // This comes after endNode, so the expanding block is a sibling under the row, not part of
-        // it. It reads showCondition directly, so a toggle shows or hides it on the next
-        // recomposition.
+        // it. It reads the same state instance that the toggle writes, so a click shows or hides it
+        // on the next recomposition.
         AnimatedVisibilityWithExpandingKt.AnimatedVisibilityWithExpanding(
-            CalculatorResultLoanScreenKt.`CalculatorResultLoanContent$lambda$2`(showCondition),
+            CalculatorResultLoanScreenKt.`CalculatorResultLoanContent$lambda$2`(condition),
             null,
             checkNotPrimitive.RemoteActionCompatParcelizer(
                 1809405100,
